The logging module's AWS setup is fixed in code. Cognito credentials always use the US West (Oregon) region, with a one-hour session and a one-minute refresh threshold. The analytics app id and identity pool id can only come from the app's string resources, so a host without those resources fails when the analytics manager is built. A host in another region, or one that keeps its analytics ids elsewhere, cannot use the module. The host should be able to supply the region, the session timing and the analytics ids. Existing hosts must get exactly today's behaviour.

Today the module takes three things from the host: the device info, the callbacks and the context. Everything else about the AWS clients is fixed. `provideCredentialsProvider` builds the `CognitoCachingCredentialsProvider` with `Regions.US_WEST_2` written into the call. It sets the session duration to `TimeUnit.MINUTES.toSeconds(60)`, which is 3600, and the refresh threshold to `TimeUnit.MINUTES.toSeconds(1)`, which is 60. `provideMobileAnalyticsManager` reads both ids with `context.getString` on `R.string.mobile_analytics_id` and `R.string.mobile_analytics_identity_pool`. The comment there already admits that a build without those resources fails at that point. The device info can point at an identity pool in any account, yet the region stays pinned to one value. A host whose pool lives elsewhere has no way to fix that.

I want the host to supply these values through the module itself, since the module is already the object the host configures. I will add a second public constructor. It takes the same three arguments plus a `Regions` value, a session duration and a refresh threshold in seconds, and two optional analytics ids. The existing three-argument constructor stays and delegates to it. The defaults are held as constants: `DEFAULT_REGION` is `Regions.US_WEST_2`, and the two timing defaults keep the `TimeUnit` expressions that give 3600 and 60. The analytics ids default to null.

LogManager builds the component with `new SdkHostModule(logDeviceInfo, logCallbacks, ...)` using the three-argument form, so that call keeps compiling. It also keeps producing the same region, timing and resource-based ids. The generated factories take the module instance and call its provide methods. None of the provide method signatures change, so they are unaffected.

One alternative would be to add getters for region and analytics ids to `LogDeviceInfo`. That type is defined elsewhere and probably implemented by hosts, so widening it would break them. Another would be to read the values from more string resources. That keeps the failure mode the comment warns about and still gives a host no runtime choice. Constructor arguments on the module are the least intrusive option. Dagger only requires that the provide methods stay as they are.

The full constructor checks its inputs, because a bad value would otherwise only show up when the credentials are first refreshed. A null region throws `IllegalArgumentException`, since the Cognito provider cannot work without one. The refresh threshold must be greater than zero and strictly less than the session duration. Otherwise the session would be treated as expiring right away, or never refreshed before it lapses. Those two conditions together also force the session duration to be at least 2. The defaults, 60 and 3600, pass. The short constructor therefore can never throw from validation.

For the analytics ids, a small private helper takes the host's value and a resource id. It returns the host's value when it is non-null and non-empty, and falls back to `context.getString(resourceId)` otherwise. I treat an empty id like a missing one. An empty Mobile Analytics app id is never valid, and hosts often pass empty strings from unset configuration. Each id falls back on its own, so a host can override just the app id and keep the pool id from resources. The comment in `provideMobileAnalyticsManager` has to change. The failure now happens only when a resource is missing and the host did not supply that id.

The credentials method uses the `region`, `sessionDurationSeconds` and `refreshThresholdSeconds` fields in place of the literals. Its javadoc currently states a fixed US_WEST_2 region and fixed 3600 and 60 seconds. I rewrite it to say these are the defaults and the host can replace them, and I correct the inline "1 hour" and "1 minute" comments the same way. The file header says the clients come from the device info or string resources. I extend it to mention the host-supplied settings and the short constructor's defaults.

Two examples. A host using the three-argument constructor gets a provider in US_WEST_2 with `setSessionDuration(3600)` and `setRefreshThreshold(60)`, and the analytics ids come from the two string resources, exactly as now. A host passing `Regions.EU_WEST_1`, 1800, 120, "app-123" and null gets a provider in EU_WEST_1 with an 1800-second session and a 120-second threshold. Its analytics manager uses app id "app-123" and reads the pool id from `R.string.mobile_analytics_identity_pool`. A host passing a session of 300 and a threshold of 600 gets an `IllegalArgumentException` when the module is constructed, not a misbehaving session later.

Tests should check four things. The short constructor yields US_WEST_2, 3600 and 60. The full constructor passes its region and timing to the provider. The validation rejects a null region, a zero threshold and a threshold equal to the session duration. The id helper prefers a non-empty host value and falls back to the resource for null and for an empty string.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that supplies the host's device info, callbacks and context, plus AWS clients
  * built from them. The credentials provider and the analytics manager are built once per
- * component, using ids from the device info or from string resources. The service controller
- * binding is unscoped and resolves to the LogManager instance each time it is requested.
+ * component, using ids from the device info or from string resources. The Cognito region and
+ * session timing, and the analytics ids, can be supplied by the host through the full
+ * constructor; the short constructor keeps the built-in region, timing and resource ids.
+ * The service controller binding is unscoped and resolves to the LogManager instance each time
+ * it is requested.
  */
 package com.amazon.switchyard.logging;
 
@@ -19,13 +22,46 @@
 @dagger.Module
 class SdkHostModule {
 
+    static final Regions DEFAULT_REGION = Regions.US_WEST_2;
+    static final int DEFAULT_SESSION_DURATION_SECONDS = (int) TimeUnit.MINUTES.toSeconds(60);
+    static final int DEFAULT_REFRESH_THRESHOLD_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+
     private final LogDeviceInfo logDeviceInfo;
     private final LogCallbacks logCallbacks;
     private final Context context;
+    private final Regions region;
+    private final int sessionDurationSeconds;
+    private final int refreshThresholdSeconds;
+    private final String analyticsAppId;
+    private final String analyticsIdentityPoolId;
+
     public SdkHostModule(LogDeviceInfo logDeviceInfo, LogCallbacks logCallbacks, Context context) {
+        this(logDeviceInfo, logCallbacks, context, DEFAULT_REGION, DEFAULT_SESSION_DURATION_SECONDS,
+                DEFAULT_REFRESH_THRESHOLD_SECONDS, null, null);
+    }
+
+    /**
+     * Lets the host choose the Cognito region and session timing. Either analytics id may be null
+     * or empty, in which case it is read from the app's string resources.
+     */
+    public SdkHostModule(LogDeviceInfo logDeviceInfo, LogCallbacks logCallbacks, Context context,
+                         Regions region, int sessionDurationSeconds, int refreshThresholdSeconds,
+                         String analyticsAppId, String analyticsIdentityPoolId) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        if (refreshThresholdSeconds <= 0 || refreshThresholdSeconds >= sessionDurationSeconds) {
+            throw new IllegalArgumentException(
+                    "refresh threshold must be positive and shorter than the session duration");
+        }
         this.logDeviceInfo = logDeviceInfo;
         this.logCallbacks = logCallbacks;
         this.context = context;
+        this.region = region;
+        this.sessionDurationSeconds = sessionDurationSeconds;
+        this.refreshThresholdSeconds = refreshThresholdSeconds;
+        this.analyticsAppId = analyticsAppId;
+        this.analyticsIdentityPoolId = analyticsIdentityPoolId;
     }
 
     @Provides @Singleton LogDeviceInfo provideLogDeviceInfo() {
@@ -44,29 +80,30 @@
 
     /**
      * Cognito credentials come from the account, identity pool and unauthenticated role in the
-     * device info, with no authenticated role and a fixed US_WEST_2 region. The session lasts 3600
-     * seconds and is refreshed once 60 seconds or fewer remain.
+     * device info, with no authenticated role and the module's region (US_WEST_2 unless the host
+     * supplies another). The session lasts sessionDurationSeconds (3600 by default) and is
+     * refreshed once refreshThresholdSeconds (60 by default) or fewer remain.
      */
     @Provides @Singleton
     CognitoCachingCredentialsProvider provideCredentialsProvider() {
         CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(
-                context, logDeviceInfo.getAwsAccountId(), logDeviceInfo.getIdentityPool(), logDeviceInfo.getUnauthenticatedIAMRole(), null, Regions.US_WEST_2);
+                context, logDeviceInfo.getAwsAccountId(), logDeviceInfo.getIdentityPool(), logDeviceInfo.getUnauthenticatedIAMRole(), null, region);
 
-        //Set session duration to 1 hour
-        provider.setSessionDuration((int) TimeUnit.MINUTES.toSeconds(60));
+        //Set session duration (1 hour by default)
+        provider.setSessionDuration(sessionDurationSeconds);
 
-        //Set refresh threshold to 1 minute
-        provider.setRefreshThreshold((int) TimeUnit.MINUTES.toSeconds(1));
+        //Set refresh threshold (1 minute by default)
+        provider.setRefreshThreshold(refreshThresholdSeconds);
         return provider;
 
     }
 
     @Provides @Singleton
     MobileAnalyticsManager provideMobileAnalyticsManager() {
-        // Both ids are read from the app's string resources, so a build that lacks those resources
-        // fails here.
-        String appId = this.context.getString(R.string.mobile_analytics_id);
-        String identityPoolId = this.context.getString(R.string.mobile_analytics_identity_pool);
+        // Each id comes from the host when it supplied one, otherwise from the app's string
+        // resources, so a build that lacks a resource the host did not override fails here.
+        String appId = resolveId(this.analyticsAppId, R.string.mobile_analytics_id);
+        String identityPoolId = resolveId(this.analyticsIdentityPoolId, R.string.mobile_analytics_identity_pool);
         MobileAnalyticsManager analyticsManager = MobileAnalyticsManager.getOrCreateInstance(
                 context,
                 appId, //Amazon Mobile Analytics App ID
@@ -81,4 +118,11 @@
     @Provides LogServiceController provideLogServiceController(){
         return LogManager.getInstance();
     }
+
+    private String resolveId(String override, int resourceId) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return this.context.getString(resourceId);
+    }
 }
